Every plain wall built from this class always marks its field as blocked, and the existing comment says it only does so "for now". That leaves no way to add a wall set that units can walk through, such as a low fence or railing, without copying the whole class. Every wall configuration is also named "Wall", so the plain wall and the decor wall in the build menu share one name. Callers should be able to give a wall set its own name and make its plain walls non-blocking. The existing way of creating walls must behave exactly as today.

Today the constructor takes only a base tile id and a decor level. It passes the fixed name "Wall" to the parent, with cost `100 + maxUpgradeStep * 10` and build time 60. For a plain wall (level 0) it adds BLOCKED 1, WALL 1 and the foundation, no-wall, no-art and no-building requirements. For a decor wall it raises the build time and requires an existing wall and no door. The BLOCKED line carries the comment "walls block the fields for now". That marks blocking as a provisional, hard-wired choice rather than a property of the wall set.

I want two things a caller can choose per wall set: the display name, and whether a plain wall of that set blocks its field. I keep the two-argument constructor so that `new WallBuildConfig(WALL, 0)` and `new WallBuildConfig(195, 3)` in the build management keep compiling and behaving the same. It delegates with `this(id, maxUpgradeStep, "Wall", true)`. A new four-argument constructor `(int id, int maxUpgradeStep, String name, boolean blocking)` holds the body that used to live in the old one. The parent call is the same, with `name` in place of the literal.

I considered adding only a boolean and keeping "Wall" hard-coded. But a non-blocking set is almost certainly meant to show up as something other than "Wall", for example "Fence". Two entries with the same name in the build lists are already awkward. I also considered a subclass for fences. That would duplicate the tile logic, and `isTID`, `rebuildWall` and the neighbour refresh would stay identical. A flag in the constructor is the smallest fit for what the class already does.

Inside the plain-wall branch, BLOCKED is added only when the flag is set. WALL is still set, and the foundation, no-wall, no-art and no-building requirements stay. A fence is still a wall in game logic: it sits on a foundation, cannot share a field with another wall or a building, and can carry decor through ReqWall. The only difference is the blocked mark.

For decor walls the flag has no meaning. That branch never touched BLOCKED, and a decor wall sits on a field whose blocking was decided by the plain wall below it. I ignore the flag there and don't throw. I store it as `maxUpgradeStep == 0 && blocking` in a final field, so a new `isBlocking()` getter answers a precise question: does building this configuration mark its field blocked? For the existing decor config created with `(195, 3)` the getter returns false. That is accurate, since that config never adds BLOCKED, and it is a new method, so nothing depended on a previous value.

Example one: `new WallBuildConfig(192, 0)` goes through the delegating constructor. It gets config id 226, as the comment says, name "Wall", cost 100, build time 60, DECOID 192, BLOCKED 1, WALL 1 and the four requirements, the same as today, and `isBlocking()` is true. Example two: `new WallBuildConfig(192, 0, "Fence", false)` gets the same id 226, cost 100, time 60, DECOID and WALL. It has the same requirements but no BLOCKED entry, and `isBlocking()` is false. A real fence set would use its own base id. Two configs with the same id are probably not something the build management expects, but that is the caller's choice.

Destruction needs no change. `destroyAt` relies on the parent to undo what the configuration added, and the refresh of neighbours depends only on the WALL prop, on the tile id from the tileset helper and on `isTID`. The parent probably reverses exactly the entries registered through `addC`. A non-blocking wall never registered BLOCKED, so removing it should not push BLOCKED below zero. That is worth confirming against the parent's implementation. Building a decor wall on a fence still leaves the field walkable, because the decor branch doesn't add BLOCKED.

One visual consequence is worth noting. `rebuildWall` asks the tileset helper for a wall id based on neighbours, and that helper probably looks at the WALL prop of adjacent cells. A fence next to a stone wall will then count as a connecting neighbour for both sets. Each set still only rewrites its own tiles because of the `isTID` check. I think that joining is the desired look, and it is the same thing that happens today between different wall sets. Separately, `showWall` always restores the tile of `BuildManagement.WALL`. For a decor wall removed from a fence it would show the stone wall tile. That is an existing limitation of how decor remembers what is under it, and it is outside this task.

Comments need to stay true. The class Javadoc gains a sentence saying a plain wall can be made non-blocking. The comment above the branch no longer says every plain wall blocks: plain walls set WALL and need a foundation, and only blocking ones mark the field. The "for now" remark on the BLOCKED line becomes a plain description. The constructor Javadoc is split so the short constructor states its defaults, and the long one documents `name` and `blocking`, including that `blocking` is ignored for decor levels above zero.

The getter goes next to the other instance methods, before the static `showWall` helper. Its Javadoc says what true means. I don't add a null check on `name`, because the parent already receives whatever string it is given, and that stays the caller's concern.

A test should pin down several things. The two-argument constructor must still produce a configuration whose added props include BLOCKED for level 0, and whose name is "Wall" for both levels. The four-argument constructor with `false` at level 0 must add WALL but not BLOCKED, and must keep all four requirements. `isBlocking()` must be true for `(192, 0)` and false for `(192, 0, "Fence", false)` and for any decor level regardless of the flag. `isTID` must give the same answers for a given base id whichever constructor is used, since the tile layout does not depend on the new options.

@@ -12,25 +12,49 @@
 /**
  * Create a {@link WallBuildConfig} for the base tilid and contruct a upgraded normal
  * build configuration.
+ * A plain wall can be made non-blocking, so that a wall set can also serve as a passable fence.
  */
 public class WallBuildConfig extends BuildConfig {
 
 	private int baseid;
 
 	/**
+	 * Whether building this config marks its field as blocked. Only plain walls can block.
+	 */
+	private final boolean blocking;
+
+	/**
+	 * Create a blocking wall configuration named "Wall".
+	 *
 	 * @param id             - tileid of the base wall
 	 * @param maxUpgradeStep - decor level, 0 indicates a plain wall
 	 */
 	public WallBuildConfig(int id, int maxUpgradeStep) {
+		this(id, maxUpgradeStep, "Wall", true);
+	}
+
+	/**
+	 * @param id             - tileid of the base wall
+	 * @param maxUpgradeStep - decor level, 0 indicates a plain wall
+	 * @param name           - name of this build configuration
+	 * @param blocking       - whether a plain wall blocks its field; false gives a wall that can be
+	 *                       walked through, e.g. a low fence. Ignored for decor walls, which never
+	 *                       change the blocking of their field.
+	 */
+	public WallBuildConfig(int id, int maxUpgradeStep, String name, boolean blocking) {
 		// The config id is id + 34, e.g. 226 for 192. isTID accepts baseid..+2, +32..+34, +64..+66
 		// and +96.
-		super(id + 32 + 2, "Wall", 100 + maxUpgradeStep * 10, 60);
+		super(id + 32 + 2, name, 100 + maxUpgradeStep * 10, 60);
 		this.baseid = id;
+		this.blocking = maxUpgradeStep == 0 && blocking;
 		addC(MapProp.DECOID, id, false); // make sure the decorative id is stored
 
-		// Only plain walls set WALL, block and need foundation. Decor walls just need an existing wall.
+		// Only plain walls set WALL and need foundation; a blocking plain wall also blocks its field.
+		// Decor walls just need an existing wall.
 		if (maxUpgradeStep == 0) {
-			addC(MapProp.BLOCKED, 1, false); // walls block the fields for now
+			if (this.blocking) {
+				addC(MapProp.BLOCKED, 1, false); // blocking walls block the fields
+			}
 			addC(MapProp.WALL, 1, false); // mark this fields as wall for gamelogic
 			addRequirement(new ReqFoundation()); // walls need foundation
 			addRequirement(new ReqNoWall());
@@ -78,6 +102,14 @@
 	}
 
 	/**
+	 * @return true if building this config marks its field as blocked, false for decor walls and
+	 *         non-blocking plain walls
+	 */
+	public boolean isBlocking() {
+		return blocking;
+	}
+
+	/**
 	 * A wall that stays under a removed decor wall or door shows again.
 	 */
 	static void showWall(int x, int y, MapScreen mapScreen) {
